The agent history presenter can reload the first page, or load a page whose size and number the caller spells out, but it has no way to carry on from where the list stands. Any screen that wants to load more while scrolling has to keep its own count and correct it after failures and refreshes. Let a screen ask simply for the following page, at the page size already in use, and read which page was delivered last. A failed load must not skip a page, and repeated requests while a load is running must not pile up. Existing calls keep working as they do.

Today refresh calls loadArticles(30, 1), and every other load needs the caller to pass both pageSize and pageNum. The presenter hands the result to showReplies and forgets which page it asked for. ManagerHistoryActivity creates this presenter and is itself the DiscussReplyView, so any paging position would have to live in that activity. That is the wrong place, because the presenter is what learns whether a load succeeded.

A counter in a view is easy to get wrong. If it goes up when the request is sent, a failed request leaves it one too high and the next attempt skips a page. If it goes up in showReplies, it still has to be set back after a refresh, and the view is not told there which page it received. The success callback already has pageNum and pageSize in scope, so the position can be recorded there with no extra plumbing.

I will add loadNextPage, which calls loadArticles with the recorded page size and the recorded page plus one. The position lives in loadedPage, which is publicly readable and privately settable, and loadedPageSize stays private. An alternative is to advance a counter inside loadArticles before the request goes out, but then I would need to roll it back in onError, in the null-response case, in the unsuccessful-response case and in the offline case. Recording only on success makes all of those correct without any code of their own.

Take a caller that runs loadArticles(20, 2) and gets a successful response with a result. Under the present lines nothing remembers this, so the caller must work out loadArticles(20, 3) itself, and refresh would go to 30 items of page 1. With the new lines loadedPage is 2 and loadedPageSize is 20, so loadNextPage issues loadArticles(20, 3). If that request fails, loadedPage stays 2 and the next call asks for page 3 again. If a refresh succeeds instead, the position becomes page 1 with 30 items, and the following call is loadArticles(30, 2).

The page size has to travel with the page number. Page 3 of 20 items and page 3 of 30 items presumably cover different entries, so continuing a 20-item list with the default size would probably leave a gap. Before anything has loaded, loadedPage is 0 and the size is the default of 30, so loadNextPage simply loads the first page. I will name the 30 and the 1 as constants, because the default size is now needed in two places, and refresh keeps passing the same values.

A scroll listener can fire many times while one request is running, and each call would ask for the same page. I will count running requests and let loadNextPage return early while the count is above zero, without showing the loading indicator. A counter is safer than a boolean here, because loadArticles itself stays unrestricted and two calls can overlap; a boolean would be cleared by the first response while the second is still out. The count goes up just before the request is sent and down first thing in onSuccess and onError, ahead of the early return for a null response. The offline branch never touches it. This relies on ApiCallback reporting each request exactly once, on the main thread, which is probably so but should be checked.

The order inside the success branch matters. I set loadedPage just before showReplies, so the view can read it there and decide whether to replace its list or append to it. A null result does not advance the position, although showReplies still receives the null as it does now. When the view is gone, nothing is displayed, so nothing is recorded either.

Two limits remain. I see nothing in these lines that tells whether ManagerHistory marks the last page, so the presenter does not stop at the end; the screen has to stop asking once a page comes back empty. Also, a refresh started while a later page is loading can still be answered first, and the later page then arrives after it. Responses are already delivered in arrival order for overlapping loadArticles calls, and I leave that alone; a view can notice the jump from loadedPage.

Tests should pin down the requested size and page for a first loadNextPage, after loadArticles(20, 2), after a refresh and after a failure. They should also check that a second loadNextPage during a running request sends nothing, that a null response allows loading again, and that loadedPage already holds the new value when showReplies is called.

@@ -3,7 +3,8 @@
  * network, then calls queryAgentHistory. Every outcome hides the loading indicator. Only a
  * successful response passes its ManagerHistory to showReplies, and every other outcome shows a
  * toast. The view is fetched again in each callback and used through null checks, so a detached
- * view is skipped.
+ * view is skipped. The presenter also remembers the last page it delivered, so loadNextPage can
+ * continue from there.
  */
 package com.ralnevex.insurance.customer
 
@@ -11,9 +12,39 @@
 
 class LearnArticlePresenter(baseView: DiscussReplyView) : BasePresenter<Nothing, DiscussReplyView>(baseView) {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val DEFAULT_PAGE_SIZE = 30
+    }
+
+    /**
+     * Number of the page last delivered to the view, or 0 before the first one. It is updated
+     * just before showReplies, so the view can read it there to choose between replacing its
+     * list and appending to it.
+     */
+    var loadedPage = FIRST_PAGE - 1
+        private set
+
+    // Page size that loadedPage was loaded with. The next page must use the same size.
+    private var loadedPageSize = DEFAULT_PAGE_SIZE
+
+    // Requests sent but not answered yet. loadArticles calls may overlap, so this is a count.
+    private var pendingRequests = 0
+
     override fun refresh() {
-        // A refresh always reloads the first page, with 30 items per page.
-        loadArticles(30, 1)
+        // A refresh always reloads the first page, with the default page size.
+        loadArticles(DEFAULT_PAGE_SIZE, FIRST_PAGE)
+    }
+
+    /**
+     * Loads the page after loadedPage, with the same page size. The call is ignored while a
+     * request is running. After a failed load, the next call asks for the same page again.
+     */
+    fun loadNextPage() {
+        if (pendingRequests > 0) {
+            return
+        }
+        loadArticles(loadedPageSize, loadedPage + 1)
     }
 
     fun loadArticles(pageSize: Int, pageNum: Int) {
@@ -22,9 +53,11 @@
         // When there is no network, the request is not sent and a network-error toast is shown
         // instead.
         if (NetworkUtils2.isNetworkAvailable(context)) {
+            pendingRequests++
             //加载数据
             HealthApiClient.queryAgentHistory(pageSize, pageNum, object : ApiCallback<BaseEntity3<ManagerHistory>>() {
                 override fun onSuccess(r: BaseEntity3<ManagerHistory>?) {
+                    pendingRequests--
                     // A null response only hides the loading indicator. It shows no toast and does
                     // not change the error view.
                     if (r == null) {
@@ -38,6 +71,11 @@
                         val view = getView()
                         if (view != null) {
                             view.dismissNetError()
+                            // A success without a result does not count as a delivered page.
+                            if (dynamics != null) {
+                                loadedPage = pageNum
+                                loadedPageSize = pageSize
+                            }
                             view.showReplies(dynamics)
                         }
                     } else {
@@ -49,6 +87,7 @@
                     }
                 }
                 override fun onError(errorCode: Int, msg: String?) {
+                    pendingRequests--
                     val view = getView()
                     view?.hideLoading()
                     ToastUtils.showError(msg)
